On a tablet, the page preview grid in the add-link sheet does not settle on one column count. Opened in portrait it shows three columns, yet after a turn to landscape and back the same portrait screen shows two. Every rotation also throws the grid back to the first page, which is tiresome in a long journal. The number of columns should depend only on the device and its current orientation: two on a phone or a tablet in portrait, three on a tablet otherwise. Rotating should leave the user around the pages they were viewing.

The column count of the page grid is decided in two places that do not agree. When the view is created, a tablet gets a GridLayoutManager with three columns and anything else gets two, and orientation plays no part. When the configuration changes, a tablet gets three columns in landscape and two in portrait. The comments beside both pieces of code say as much, so the difference is known, but the user sees it as a grid that cannot make up its mind.

Take a journal with twelve pages on a tablet held in portrait. Under the present lines the sheet opens with three columns, so four rows. A turn to landscape sets three columns again, and nothing changes in the arrangement. A turn back to portrait sets two, so six rows. The device, the journal and the orientation are the same as at the start, and the layout is different. With one rule for both moments the sequence becomes two, three, two, and the last state equals the first.

The second problem is how the count is applied. The rotation code does not adjust the grid, it gives the RecyclerView a brand new GridLayoutManager each time. A fresh layout manager has no children and no remembered position, so its first layout starts from position zero. Somebody on a tablet who has scrolled to around page forty of a sixty-page journal and then rotates it is back at page one. Nothing about the rotation calls for that, since the adapter and its pages are the same.

GridLayoutManager already has what I need: setSpanCount changes the number of columns on the live instance and requests a layout if the number is different. The next layout takes its anchor from the children still on screen, so the user stays around the same pages. It does not promise that the very same page sits at the top left, because a page that starts a row of three may fall in the middle of a row of two. Staying in the same neighbourhood is what matters here.

I could instead keep replacing the layout manager and carry the position over by hand, through findFirstVisibleItemPosition and scrollToPosition, or through its saved state. That is more code for a poorer result, because the saved offset belongs to the old row height. It also leaves two places constructing layout managers, which is how the two rules drifted apart to begin with. Fixing only the number at opening would be smaller still, but the jump to the first page would remain.

So the rule goes into one private method, pageColumns, that takes the activity and a Configuration and returns the count. Opening the sheet passes the configuration from the activity's resources, and rotation passes the one it has just been handed. I want the Configuration as a parameter and not looked up inside, because in onConfigurationChanged the argument is the authoritative new state, and relying on the resources being updated by then would be an assumption with no benefit.

The rotation handler has to know whether there is a grid to adjust. Today it infers that from the visibility of mLlPages and then checks mPreviewImgRecycler separately in each branch. I prefer to keep the grid's layout manager in a private field, mPageGrid, set only where the grid is built. A null value then means there is no grid, whether the sheet is in input-only mode or its view has not been created yet. The checks on the activity and on isAdded stay, since the tablet question is still asked of the activity.

A fragment can have its view created more than once, so the field needs care. If a second pass through onViewCreated ends without a grid, a layout manager from the earlier view would linger and rotation would adjust something nobody sees. I clear the field right after the super call, before the choice between page mode and input-only mode. One reset there covers both branches, and also the case where page mode is chosen but the activity is no longer alive.

The setup of the RecyclerView moves out of onViewCreated into its own method, setUpPageGrid, which takes the journal that was read at the top. It keeps the same conditions: no recycler means nothing to do, and the adapter is built only while the activity is alive and the fragment is added. The adapter still receives the activity, an ImageLoader, the journal's list and mReEditId, and its dismissListener is still a DismissListener with kind 28. Only the choice of column count differs.

Some edges of the rule deserve a decision. A phone always gets two, as now, and on rotation setSpanCount with an unchanged number does nothing. For an orientation that is neither portrait nor landscape, the present rotation code leaves the grid alone, while opening gives a tablet three. I let the shared rule answer three in both cases, which matches what opening does today. Such a value is rare in a delivered configuration, and a single answer is better than one that depends on history.

There is a similar effect if a device stops counting as a tablet while the sheet is open, as a folding one might. The present code ignores the change entirely when isTablet says no, so a grid of three would stay at three. The new handler asks for the count whatever the device is, and gets two. How isTablet decides is its own affair, and I only rely on it being asked afresh. This follows from the wish that the count depends only on the current state.

One thing still has to be checked: how PlannerListAdapter2 sizes its items. Replacing the layout manager makes the RecyclerView drop its attached item views, whereas setSpanCount lets them be measured again and reused. If the item layout simply fills its cell, which is probably the case, this is fine. If the adapter computes a width from the screen when it creates a holder, reused holders would carry the old width, and the adapter would need to react to the new one. A quick rotation on a tablet settles it.

Nothing changes for the code around this fragment. SelectURLDialogFragment writes to mSearchText and mEdtInputLink, and DismissListener hands the picked page to linkToPage, and neither touches how the grid is laid out. The existing public fields keep their names and types, and what I add is private. The comments that describe tablets as always starting with three columns, and rotation as the thing that makes the count follow, become false and have to go. The class description gains a sentence stating the rule.

A test should pin the sequence and not just single states. With a journal of type 2 on a tablet configuration in portrait, the span count is two after creation, three after a landscape configuration and two after portrait again, and the RecyclerView's layout manager is the same instance throughout. Opened in landscape, it starts at three. On a phone it stays at two in both orientations. A further case scrolls well into a long list, rotates, and checks that the first visible position is not zero. Finally, a sheet with a null journal receives a configuration change and nothing happens, with no layout manager created by the handler.

@@ -4,7 +4,9 @@
  * A chosen link goes to mLinkHelper and the sheet dismisses itself. onCreate sets up expanded mode
  * and a main-thread handler, onCreateView picks a tablet or phone layout and binds its views, and
  * onViewCreated wires the listeners and chooses between the full-height page grid and the
- * wrap-content input-only card. mJournal, mReEditId and mIsDialogShown must be set before the view
+ * wrap-content input-only card. The page grid has three columns on a tablet that is not in portrait
+ * and two everywhere else, both when the sheet opens and after a rotation, and a rotation leaves it
+ * around the same pages. mJournal, mReEditId and mIsDialogShown must be set before the view
  * is created, because onViewCreated reads them only once.
  */
 package unnamed;
@@ -36,6 +38,14 @@
 public class AddLinkFragment extends BaseBottomSheetFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Page grid columns on a phone, and on a tablet in portrait.
+     */
+    private static final int PAGE_COLUMNS_NARROW = 2;
+    /**
+     * Page grid columns on a tablet in any orientation but portrait.
+     */
+    private static final int PAGE_COLUMNS_WIDE = 3;
     public boolean mIsCreated;
     public PlannerListAdapter2 mPreviewAdapter;
     /**
@@ -49,6 +59,11 @@
     public ImageView mIvSelectLink;
     public LinearLayout mLlPages;
     public RecyclerView mPreviewImgRecycler;
+    /**
+     * Layout manager of the page grid in the current view; null while there is no grid, as in
+     * input-only mode.
+     */
+    private GridLayoutManager mPageGrid;
     public LinkResultListener mLinkHelper;
     public LinkPageCallback mPageCallback;
     public LinkUrlCallback mUrlCallback;
@@ -78,35 +93,15 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         FragmentActivity activity = getActivity();
-        // The column count is reset only when all of these hold: the activity is alive, the
-        // fragment is added, the page grid is visible (visibility 0 is View.VISIBLE) and the
-        // device is a tablet. Otherwise nothing happens.
-        if (AppUtils.isContextAlive(activity) && isAdded()) {
-            View view = this.mLlPages;
-            if (view == null || view.getVisibility() != 0 || !AppUtils.isTablet(activity)) {
-            } else {
-                // Example: rotating a tablet to landscape gives a 3-column grid, and back to
-                // portrait gives 2; any other orientation leaves the layout manager as it was.
-                // onViewCreated gives tablets three columns whatever the orientation, so this is
-                // what makes the count follow rotation.
-                int orientation = configuration.orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (this.mPreviewImgRecycler != null) {
-                        this.mPreviewImgRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                    } else {
-                        return;
-                    }
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (this.mPreviewImgRecycler != null) {
-                        this.mPreviewImgRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
+        // Without a page grid, or once the activity is gone or the fragment is detached, there is
+        // nothing to adjust.
+        if (this.mPageGrid == null || !AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        // Example: rotating a tablet to landscape gives a 3-column grid, and back to portrait
+        // gives 2. The existing layout manager is adjusted rather than replaced, because a new one
+        // would start again at the first page. An unchanged count, as on a phone, does nothing.
+        this.mPageGrid.setSpanCount(pageColumns(activity, configuration));
     }
 
     @Override
@@ -147,6 +142,9 @@
         // on this value.
         MultiPageJsonList journal = this.mJournal;
         super.onViewCreated(view, bundle);
+        // A grid left over from an earlier view is forgotten; setUpPageGrid sets this again when
+        // the new view shows pages.
+        this.mPageGrid = null;
         // The sheet opens expanded and is made non-hideable and non-draggable, so swiping neither
         // collapses nor dismisses it.
         if (getDialog() != null && (getDialog() instanceof BottomSheetDialog)) {
@@ -180,21 +178,7 @@
                 view2.setVisibility(View.VISIBLE);
             }
             ViewUtils.applyPairedInsets(view.findViewById(R.id.rootView), this.mPreviewImgRecycler);
-            if (this.mPreviewImgRecycler != null) {
-                FragmentActivity activity = getActivity();
-                // The adapter is built only while the fragment is still attached; tablets start
-                // with three columns and phones with two.
-                if (AppUtils.isContextAlive(activity) && isAdded()) {
-                    if (AppUtils.isTablet(activity)) {
-                        this.mPreviewImgRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-                    } else {
-                        this.mPreviewImgRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                    }
-                    this.mPreviewAdapter = new PlannerListAdapter2(activity, new ImageLoader(activity), journal.getJsonListObjArrayList(), mReEditId);
-                    this.mPreviewImgRecycler.setAdapter(this.mPreviewAdapter);
-                    this.mPreviewAdapter.dismissListener = new DismissListener(this, 28);
-                }
-            }
+            setUpPageGrid(journal);
         } else {
             CardView cardView = this.mCvMain;
             if (cardView != null) {
@@ -223,6 +207,43 @@
     }
 
     /**
+     * Fills the preview grid with the journal's pages, in as many columns as the device and its
+     * present orientation call for.
+     */
+    private void setUpPageGrid(MultiPageJsonList journal) {
+        if (this.mPreviewImgRecycler == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The grid is built only while the fragment is still attached.
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        int columns = pageColumns(activity, activity.getResources().getConfiguration());
+        this.mPageGrid = new GridLayoutManager(activity, columns);
+        this.mPreviewImgRecycler.setLayoutManager(this.mPageGrid);
+        this.mPreviewAdapter = new PlannerListAdapter2(activity, new ImageLoader(activity), journal.getJsonListObjArrayList(), mReEditId);
+        this.mPreviewImgRecycler.setAdapter(this.mPreviewAdapter);
+        this.mPreviewAdapter.dismissListener = new DismissListener(this, 28);
+    }
+
+    /**
+     * The one rule for the page grid's column count, used when the sheet opens and on every
+     * configuration change. The configuration is passed in so that onConfigurationChanged can
+     * hand over the one it has just received.
+     */
+    private int pageColumns(FragmentActivity activity, Configuration configuration) {
+        if (!AppUtils.isTablet(activity)) {
+            return PAGE_COLUMNS_NARROW;
+        }
+        // An orientation that is neither portrait nor landscape counts as wide.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PAGE_COLUMNS_NARROW;
+        }
+        return PAGE_COLUMNS_WIDE;
+    }
+
+    /**
      * Skips the no-argument constructor's setup, so mSearchText stays null and mReEditId stays 0
      * instead of -1.
      */
